The English dictionary can never look up a word that happens to be the start of a longer word already saved locally. If "apple" is stored and someone types "app", the screen lists only "apple" and never asks the server, so "app" itself stays unreachable, and the gap grows as the saved dictionary grows. When the local matches do not contain the typed word itself, the server should still be asked. Its answer should appear together with the local matches, which show at once as they do today. A search whose exact word is stored should keep staying offline.

Today `search` trims the input, runs `findLocal` and then makes an either/or choice. Any non-empty local result goes straight to `showWords` and the server is skipped. Only an empty local result reaches `searchOnline`. `findLocal` is a prefix match (`words LIKE ? ORDER BY words`, with `%` appended), so the result is non-empty whenever any stored word begins with the typed text. That is where the gap comes from. A short word is hidden by every longer stored word that starts with it. Because `storeLocal` saves every server answer, the table keeps growing and more short words get hidden over time.

The local lookup is a good first step, and I don't want to drop it. What is wrong is the test for "found". Finding a word that starts with the input is not the same as finding the input. So the rule I want is this: show local matches as soon as there are any, and ask the server whenever none of them is the typed word itself. An empty local list falls into that second case too, so the old offline-miss path is kept without a separate branch.

For the "is the typed word itself" check I use a small helper that compares with `equalsIgnoreCase`. SQLite's LIKE already ignores ASCII case, so typing "Apple" with "apple" stored returns that row. Treating it as an exact hit keeps such searches offline, as they are now. The helper only looks at rows LIKE has already returned, and `equalsIgnoreCase` with a null word is simply false. A stray row without a word therefore cannot count as a hit.

When the server answers, I no longer show only its list, because that would wipe the local matches the user is already looking at. I build a merged list instead: the server words first, then every local word the server did not return. Server words go first because they answer the exact query. They are also the better copies. They come with an id and a collected flag, and `toggleCollect` sends the id and derives its action from the flag. The local entities are built from only `words` and `brief`, so their id and flag are probably just defaults. For deduplication I compare words exactly with `TextUtils.equals`, not ignoring case. That matches the table, where `words` is the primary key with plain comparison, and `storeLocal` replaces rows with the same exact word. It also handles a null word from the server without throwing.

The local list has to reach the reply handler, so `searchOnline` takes it as a second, final parameter. It is captured by the anonymous listener, in the same style as the final `word` parameter of `toggleCollect`. `storeLocal(list)` still writes only the server words, since the local ones are already in the table.

Here is an example. Suppose "apple" is the only stored word and the user types "app". Today the screen shows [apple] and no request is made. With the new rule, [apple] shows immediately and `word=app` is requested. If the server returns "app", that row is stored and the screen becomes [app, apple]. Typing "apple" in the same state finds the exact row, makes no request, and shows [apple] just as today. Once "app" has been stored, typing "app" again finds it locally and also stays offline.

Next, the edge cases. If the server call fails or cannot be parsed, the toast appears as before and nothing is redrawn, so the local matches already shown stay on screen. If the server succeeds with an empty list, the merged list is just the local matches, so the empty text appears only when both sources are empty. Input containing `%` or `_` is stripped of them before the LIKE query. "ap_" therefore matches like "ap", can never be an exact hit, and now also goes to the server with the original text. Without a database, `findLocal` returns an empty list and every search goes online, as before. One subtle point: ORDER BY uses binary order, so capitalised variants sort before lowercase ones. With many such rows, the exact word could in principle fall beyond the `MAX_RESULTS` cap of 50 and trigger a request that wasn't strictly needed. That costs only one request, so I accept it.

I considered simpler options. One was always asking the server. That would throw away the offline answers the table exists to provide. Another was asking the server only when the local list is shorter than some number. That would still hide short words behind a few long ones, and it guesses at the wrong property. The exact-word test measures the thing that actually matters.

Several comments become false and need updating. The top-of-file summary says the server is asked only when the local match finds nothing. The class Javadoc says the server is asked for words not found locally. The `MAX_RESULTS` note describes a server list only as shown at whatever length it arrives. The comment in `search` calls a local match a reason to skip the server. The reply comment says an empty list shows the empty text. Each one should describe the new rule. There is one thing callers would notice: screens that used to stay offline for partial matches now make a request.

For tests, the existing dictionary test already opens `dictionary.db` through `DB_NAME`, so seeding rows there should be easy. A test should seed "apple", search "app", and check three things: that a search request goes out, that "apple" is listed before the reply, and that after a reply containing "app" the list reads app, apple and the table holds both. A second case should search "apple" and "Apple" and check that no request is made. A third should reply with "apple" and check that it is listed once.

@@ -1,7 +1,8 @@
 /*
  * Looks up English words and keeps a local copy of server results. search first matches the typed
- * text as a prefix in the local SQLite words table, and asks the server only when that finds
- * nothing. Server results are then written into the same table, so later searches find them
+ * text as a prefix in the local SQLite words table, and asks the server when that finds nothing
+ * or finds only other words that start with the text. Server results are shown ahead of the local
+ * matches and written into the same table, so later searches find them
  * locally. Both paths end in showWords, which refills the words list that WordAdapter reads. The
  * database is opened in onCreate and closed in onDestroy; when opening fails it stays null, every
  * local step is skipped and each search goes to the server. Tapping a row flips the word's
@@ -46,8 +47,9 @@
 
 /**
  * English dictionary from the home tab. A word is looked up in the local dictionary.db first
- * (the home tab copies it from the assets when it ships with the app); words not found there are
- * searched on the server (/en_words/search/?word=) and kept in dictionary.db. A tap on a word adds
+ * (the home tab copies it from the assets when it ships with the app); words not found there, or
+ * found only as the start of longer words, are searched on the server (/en_words/search/?word=)
+ * and kept in dictionary.db. A tap on a word adds
  * it to or removes it from the user's word book (/en_words/collect/, needs login).
  */
 public class EnglishDictionaryActivity extends BackActionBarActivity {
@@ -58,7 +60,8 @@
     /** Table of dictionary.db: word_id, words (the word), brief (its short explanation). */
     private static final String TABLE_WORDS = "words";
     /**
-     * Caps only the local query; a server list is shown at whatever length it arrives.
+     * Caps only the local query; a server list is shown at whatever length it arrives, followed
+     * by the local matches it did not contain.
      */
     private static final int MAX_RESULTS = 50;
 
@@ -129,13 +132,25 @@
             return;
         }
         List<EnglishWordEntity> local = findLocal(word);
-        // Any local match, even a single one, skips the server, e.g. typing "app" with "apple"
-        // stored lists only the stored words that start with "app".
+        // Local matches are shown at once. The server is still asked when none of them is the
+        // typed word itself, e.g. typing "app" with only "apple" stored shows "apple" and then
+        // adds what the server knows of "app"; typing "apple" with "apple" stored stays local.
         if (!local.isEmpty()) {
             showWords(local);
-        } else {
-            searchOnline(word);
-        }
+        }
+        if (!containsWord(local, word)) {
+            searchOnline(word, local);
+        }
+    }
+
+    /** Whether the list holds the given word itself, ignoring case as the local LIKE does. */
+    private static boolean containsWord(List<EnglishWordEntity> list, String word) {
+        for (EnglishWordEntity entity : list) {
+            if (word.equalsIgnoreCase(entity.getWord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Words of dictionary.db that start with the given text, in alphabetical order. */
@@ -194,7 +209,7 @@
         }
     }
 
-    private void searchOnline(String word) {
+    private void searchOnline(String word, final List<EnglishWordEntity> local) {
         String url;
         try {
             // The word is URL-encoded, e.g. "ice cream" is sent as word=ice+cream.
@@ -208,15 +223,16 @@
             @Override
             public void onResponse(String response) {
                 List<EnglishWordEntity> list = parseWords(response);
-                // Null means a failed or unparsable reply; an empty list is a success and shows
-                // the empty text.
+                // Null means a failed or unparsable reply, and local matches already shown stay
+                // on screen; an empty list is a success and, without local matches, shows the
+                // empty text.
                 if (list == null) {
                     ToastUtil.show(getString(R.string.network_error_retry));
                     return;
                 }
                 // Stored before being shown, so the next identical search is answered locally.
                 storeLocal(list);
-                showWords(list);
+                showWords(mergeWords(list, local));
             }
         });
     }
@@ -245,6 +261,30 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * The server words followed by the local words the server did not return, so a reply never
+     * hides what was already found locally. A word returned by both is shown once, as the server
+     * copy, which carries the id and collected flag.
+     */
+    private static List<EnglishWordEntity> mergeWords(List<EnglishWordEntity> online,
+            List<EnglishWordEntity> local) {
+        List<EnglishWordEntity> merged = new ArrayList<>(online);
+        for (EnglishWordEntity localWord : local) {
+            boolean duplicate = false;
+            for (EnglishWordEntity onlineWord : online) {
+                // Compared exactly, like the words key of the table.
+                if (TextUtils.equals(localWord.getWord(), onlineWord.getWord())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(localWord);
+            }
+        }
+        return merged;
     }
 
     private void showWords(List<EnglishWordEntity> list) {
